The phone field only copes with masks that end in a digit slot and have at most ten slots. A short mask with a closing symbol, such as (###), throws as soon as something is typed. A mask with more than ten slots is drawn cut off after the tenth sample digit. Once anything is typed, the whole mask should always be drawn, with sample digits starting over from 1 after the tenth and with closing symbols included. Closing symbols should stay in the placeholder colour until the number is complete. Masks that work today must look exactly the same.

The drawing code in filter runs two loops over the mask. The first places the typed characters, and the second continues from maskPos and puts sample digits into the slots that are left. Both loops share one assumption: whenever the current mask character is not maskNumber, another slot must follow, so the result of mask.indexOf(maskNumber, ...) goes straight into substring. For the first loop that holds, because filled never has more characters than the mask has slots. For the second loop nothing guarantees it.

The second loop ends on either of two conditions: the sample digits run out, or the mask does. If a mask has a symbol after its last slot, placeholderPos reaches that symbol while digitPos is usually still below ten. indexOf then returns -1, and substring with an end of -1 throws. This happens inside a VisualTransformation, so the exception surfaces while the field is processing its text, which probably takes the whole screen down.

The other stopping condition causes the second problem. digits holds ten characters, so slots past the tenth get no sample digit, and neither do the symbols between them. The built text is then shorter than the mask, yet addStyle still uses mask.length as the end of the coloured range. A full international number with a country code easily needs more than ten slots, so this is a realistic mask and not a contrived one.

Take the mask (###) with 1 typed. The first loop appends the bracket and the 1 and leaves maskPos at 2. The second loop appends 2 and 3, arrives at the closing bracket at index 4 with digitPos at 3, gets -1 from indexOf and throws. With 123 typed, it fails on the very first step of the second loop. After the change both inputs draw (123). With 1 typed, the colour runs from 2 to 5; with 123 typed, it covers nothing.

Now take the mask +## (###) ###-##-##, which has 12 slots and 19 characters, with 12 typed. Today the result is +12 (345) 678-90, which is 16 characters long, while the colour range runs from 3 to 19. With the change the result is +12 (345) 678-90-12, all 19 characters, and the range from 3 to 19 fits the text exactly.

I could patch the second loop by treating -1 as the end of the mask and by wrapping digitPos. That would leave two nearly identical loops, each with its own look-ahead and its own counters, and the look-ahead is exactly what goes wrong. A single pass over the mask is simpler: every slot takes the typed character with that index or, failing that, a sample digit, and every other symbol is appended as it stands. No search for the next slot remains, and the built text has the length of the mask by construction.

The single pass no longer yields the point where the typed part ends, and the colour needs that point. I want to derive it from the slot positions, which I collect once per instance from the mask. Their count also does the job of maskNumberCount, so that property can go. As long as the number is incomplete, the typed part ends right after the slot of the last typed character, which is the same value that maskPos has today.

A complete number needs a decision, because a closing symbol has no sample digit beside it any more. I treat the typed part as reaching the end of the mask in that case, so the closing bracket takes the normal text colour together with the digits it encloses. Leaving it in placeholderColor would make a finished number look unfinished. For a mask that ends in a slot, the two readings give the same position, so the question only arises for masks with closing symbols.

For masks with up to ten slots that end in a slot, nothing should move. Each slot still gets the digit with its own index, since the wrap-around has no effect below ten, and the colour still starts right after the last typed character. The guard on filled.isNotEmpty() stays, so an empty field still draws nothing, and a mask without any slot also still draws nothing. I also keep calling addStyle unconditionally, so a complete number carries the same empty range as before.

PhoneOffsetMapper still receives the full typed text, the mask and maskNumber. It appears to work in mask positions, so a drawn text that is always as long as the mask should suit it better than a shortened one. Where it places the cursor next to a closing symbol still has to be checked. The constructor keeps its parameters, so PhoneNumberField, which creates the transformation, needs no change.

Tests should pin down the text and the coloured range for (###) with one and with three characters typed, and for the 12-slot mask with two typed. A 12-slot mask with eleven characters typed is worth adding, because its only sample digit is then 2, which proves the wrap-around. An ordinary case such as (###)###-#### with 12 typed should still give (123)456-7890 with the colour starting at 3, and more typed characters than slots should still be cut at the last slot.

@@ -2,7 +2,8 @@
  * Draws the typed characters into the mask's slots and fills the remaining slots with sample
  * digits in placeholderColor. The result is paired with a PhoneOffsetMapper so that the cursor
  * moves over the mask symbols. Only as many typed characters as the mask has slots are drawn, and
- * when nothing is typed the drawn text is empty.
+ * when nothing is typed the drawn text is empty. Otherwise the whole mask is drawn, including any
+ * symbols after its last slot.
  */
 package com.ralvorio.design_system.components.input.phone_number
 
@@ -20,58 +21,39 @@
 ) : VisualTransformation {
 
     /**
-     * Sample digits: the slot at index n among the slots gets the digit at index n, so at most ten
-     * placeholder slots are filled.
+     * Sample digits: the slot at index n among the slots gets the digit at index n. In a mask with
+     * more slots than digits, they start over from the first one.
      */
     private val digits = "1234567890"
     /**
-     * Number of slots, which caps how many typed characters are drawn.
+     * Positions of the slots in the mask, in order. Their number caps how many typed characters
+     * are drawn.
      */
-    private val maskNumberCount = mask.count { it == maskNumber }
+    private val slotPositions = mask.indices.filter { mask[it] == maskNumber }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        val filled = (text.take(maskNumberCount) as AnnotatedString).text
+        val filled = (text.take(slotPositions.size) as AnnotatedString).text
         val phone = text.text
 
         val styledString = buildAnnotatedString {
             if (filled.isNotEmpty()) {
-                var textPos = 0
-                var maskPos = 0
-                // Typed digits, each preceded by the mask symbols in front of its slot.
-                while (textPos < filled.length && maskPos < mask.length) {
-                    // Because filled never exceeds the slot count, a slot always follows here, so
-                    // indexOf finds one.
-                    if (mask[maskPos] != maskNumber) {
-                        val nextNumberPos = mask.indexOf(maskNumber, maskPos)
-                        append(mask.substring(maskPos, nextNumberPos))
-                        maskPos = nextNumberPos
+                // Every mask character yields exactly one drawn character, so positions in the
+                // mask are also positions in the built text. With mask (###)###-#### and typed 12,
+                // the text is (123)456-7890.
+                var slot = 0
+                for (symbol in mask) {
+                    if (symbol == maskNumber) {
+                        append(filled.getOrElse(slot) { sampleDigit(it) })
+                        slot++
+                    } else {
+                        append(symbol)
                     }
-                    append(filled[textPos])
-                    maskPos++
-                    textPos++
                 }
 
-                // The remaining slots are filled with sample digits.
-                var digitPos = phone.length
-                // Continues from where the typed part ended. With mask (###)###-#### and typed 12,
-                // the text so far is (12, and this loop adds 3)456-7890.
-                var placeholderPos = maskPos
-                while (digitPos < digits.length && placeholderPos < mask.length) {
-                    if (mask[placeholderPos] != maskNumber) {
-                        val nextNumberPos = mask.indexOf(maskNumber, placeholderPos)
-                        append(mask.substring(placeholderPos, nextNumberPos))
-                        placeholderPos = nextNumberPos
-                    }
-                    append(digits[digitPos])
-                    placeholderPos++
-                    digitPos++
-                }
-
-                // The built text's length equals maskPos after the first loop, so the colour
-                // starts at the first sample character.
+                // Everything after the typed part is a placeholder.
                 addStyle(
                     style = SpanStyle(color = placeholderColor),
-                    start = maskPos,
+                    start = typedEnd(filled.length),
                     end = mask.length
                 )
             }
@@ -81,6 +63,18 @@
         return TransformedText(styledString, PhoneOffsetMapper(phone, mask, maskNumber))
     }
 
+
+    /**
+     * Sample digit for the slot at the given index among the slots.
+     */
+    private fun sampleDigit(slot: Int): Char = digits[slot % digits.length]
+
+    /**
+     * Position in the mask where the typed part ends, for at least one typed character. Once every
+     * slot is filled, the symbols after the last slot belong to the typed part as well.
+     */
+    private fun typedEnd(typedCount: Int): Int =
+        if (typedCount == slotPositions.size) mask.length else slotPositions[typedCount - 1] + 1
 
     /**
      * placeholderColor is compared too, so instances that differ only in color are not equal.
